The exam marking screen takes its examId from the launching intent's URI. If the URI is missing, has no examId parameter, or has an empty or blank value, the screen still lets the user enable submit, confirm, and send the publish request with a null or empty exam id. The user then sits through a loading dialog for a request that cannot mark any exam. Without a usable exam id, the submit button should stay disabled and nothing should be sent. Valid ids must behave exactly as they do now.

In onCreate the fragment reads the hosting activity's intent data and, if there is a URI, copies `uri.getQueryParameter("examId")` into the `examId` field. The field's own comment says the value stays null when there is no URI or no parameter, and that it is then sent as null. Nothing else ever checks `examId`. `submitMark` puts it into the params map unconditionally and fires the GET to `/group/mark/public`.

The submit button follows the same path whether or not the id is usable. The child pages call `enableSubmit` through the shared `submitListener`, which turns the button on whenever it exists. A tap on `mark_submit` opens the confirmation dialog. The positive button shows the loading dialog and calls `submitMark`. So a screen opened from a bad route still offers the whole submit flow. The result is a request with a null `examId`, or an empty one if the URI carries `?examId=` with no value. What the HTTP layer does with a null map value probably depends on its query encoding. Either way, the server receives a request that names no exam.

Two concrete cases show this. With a URI like `...?other=1`, `getQueryParameter` returns null, the button still gets enabled once a child page reports readiness, and confirming sends `examId=null` in whatever form the request builder produces. With `...?examId=` or `...?examId=%20`, the value is `""` or `" "`, and that string is sent as is. At best the user sees the loading dialog and then a failure toast. At worst the server accepts something meaningless. With `...?examId=42`, everything works and must keep working exactly that way.

I want a missing id to be caught where it originates. onCreate should treat a null, empty or whitespace-only parameter as absent and leave `examId` null. I deliberately do not trim a valid value before storing it. A value such as `" 42"` is kept and sent as it comes today, because changing what the server receives for non-blank ids is outside this task. The blank check uses `value.trim().length() > 0`. That is plain `String` API and avoids pulling in a utility class the file does not already use. I also reset `examId` to null at the start of onCreate, so the field always reflects the current intent.

With that normalisation in place, a small private `hasExamId()` that returns `examId != null` is enough for every other check. A helper reads better than repeating a null test in five places. It also keeps the definition of "usable" in one spot in case it ever grows.

The main user-facing effect is on the submit button. `enableSubmit` in the shared listener gains `&& hasExamId()`, so the child pages can no longer switch it on for an exam that cannot be identified. In `createContentView`, right after the button is found and its click listener set, I explicitly disable it when there is no id. I cannot rely on the layout's initial enabled state here. The listener only ever calls `setEnabled(true)`, which suggests the layout starts disabled, but that is an inference and the explicit call costs nothing.

I considered showing a toast explaining that the exam is unknown. That would need a new string resource. Everything else in this file uses `R.string` entries, and a hard-coded literal would break that style. A permanently disabled submit button is a quiet but honest signal, and it matches how the button already behaves before the child pages report readiness.

A disabled button should never reach `onClick`, but I still guard the later steps so the rule does not depend on view state alone. `showSubmitConfirm` returns early without an id. That covers a click that slips through, for example one already dispatched before the state was applied. The positive button's handler also checks before it calls `LoadingHelper.show`. That ordering matters: if the check lived only inside `submitMark`, the loading dialog would already be up with no request behind it. Nothing would then dismiss it except the user cancelling it.

`submitMark` itself returns immediately when there is no id. It sits before the block that cancels a previous request. Without an id, no request was ever created, so there is nothing to cancel, and building a new one is exactly what must not happen. The success and failure callbacks need no change. They only act when `request == this.request`, and `request` stays null on this path.

Two comments become false and have to be mended. The `examId` field comment currently promises that a missing value is sent as null. It will now say that blank values count as missing and that a missing id keeps submit disabled and sends nothing. The `submitListener` comment explains its null check and needs a sentence on the new exam id condition. The tab, pager and indicator logic is untouched. The listener signatures used by `MarkSubjectFragment` and `MarkMemberFragment` stay the same, so their `setListener(ClusterExamMarkFragment.SubmitListener)` calls keep compiling and keep receiving the same listener object.

One subtlety is recreation. When the activity is recreated, onCreate runs again on the restored fragment and re-reads the same intent, so `examId` is recomputed before `createContentView` runs. The enable state comes out the same. The child fragments reattached through `instantiateItem` get the same `submitListener`, which now applies the id check too.

A test should pin down four cases. An intent with no data URI, one with no `examId` parameter, one with `examId=` and one with `examId=%20` must each leave the submit button disabled after a child page calls `enableSubmit`, and must issue no request when the submit path is driven directly. An intent with `examId=42` must enable the button on `enableSubmit` and send a GET whose params contain exactly `examId` = `"42"`. That confirms the valid path, including the value sent, is unchanged.

@@ -49,8 +49,9 @@
 public class ClusterExamMarkFragment extends BaseFragment implements DialogInterface.OnCancelListener, ViewPager.OnPageChangeListener, View.OnClickListener, RequestExecutor {
 
 	/**
-	 * Set in onCreate from the intent URI's query. It stays null if there is no URI or no examId
-	 * parameter, and is then sent as null.
+	 * Set in onCreate from the intent URI's query. It stays null if there is no URI, no examId
+	 * parameter, or only an empty or whitespace-only value. While it is null the submit button
+	 * stays disabled and no request is sent, since the server could not tell which exam to mark.
 	 */
 	private String examId;
 
@@ -72,12 +73,13 @@
 
 	/**
 	 * Passed to both child pages. The null check covers a call that arrives before
-	 * createContentView has assigned the button.
+	 * createContentView has assigned the button. Without an examId the button is never turned
+	 * on, because a submit could not name the exam.
 	 */
 	private SubmitListener submitListener = new SubmitListener() {
 		@Override
 		public void enableSubmit() {
-			if (submitButton != null) {
+			if (submitButton != null && hasExamId()) {
 				submitButton.setEnabled(true);
 			}
 		}
@@ -93,6 +95,11 @@
 		indicatorView = (ImageView) view.findViewById(R.id.tab_indicator);
 		submitButton = (TextView) view.findViewById(R.id.mark_submit);
 		submitButton.setOnClickListener(this);
+		// With no exam to submit for, the button starts disabled whatever the layout says, and
+		// enableSubmit leaves it that way.
+		if (!hasExamId()) {
+			submitButton.setEnabled(false);
+		}
 
 		viewPager = (ViewPager) view.findViewById(R.id.viewpager);
 		// Child fragment manager, because the pages are nested inside this fragment.
@@ -130,15 +137,35 @@
 	}
 
 	/**
+	 * Whether the launching intent carried a usable exam id. onCreate already turns missing and
+	 * blank values into null, so a null check is enough here.
+	 */
+	private boolean hasExamId() {
+		return examId != null;
+	}
+
+	/**
 	 * The positive button passes this fragment to LoadingHelper as its cancel listener, so
-	 * cancelling the loading dialog reaches onCancel and aborts the request.
+	 * cancelling the loading dialog reaches onCancel and aborts the request. Without an examId
+	 * no dialog is shown at all.
 	 */
 	private void showSubmitConfirm() {
+		// The button is disabled without an examId, but a click dispatched before that state was
+		// applied must not open the submit flow either.
+		if (!hasExamId()) {
+			return;
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setMessage(R.string.cluster_exam_mark_confirm_message);
 		builder.setPositiveButton(R.string.cluster_exam_mark_confirm, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Checked before the loading dialog appears, so it never waits on a request that
+				// is not sent.
+				if (!hasExamId()) {
+					return;
+				}
 				LoadingHelper.show(getActivity(), ClusterExamMarkFragment.this);
 				submitMark();
 			}
@@ -158,9 +185,14 @@
 
 	/**
 	 * Cancels any submission still pending before building a new one, so at most one submit
-	 * request is tracked.
+	 * request is tracked. Does nothing without an examId, since there is then no exam to mark
+	 * and no earlier request can exist.
 	 */
 	private void submitMark() {
+		if (!hasExamId()) {
+			return;
+		}
+
 		if (request != null) {
 			LTApp.initInstance().getHttpService().cancel(request, this, true);
 		}
@@ -236,8 +268,14 @@
 
 		// The exam id comes from the hosting activity's intent data, not from fragment arguments.
 		Uri uri = getActivity().getIntent().getData();
+		examId = null;
 		if (uri != null) {
-			examId = uri.getQueryParameter("examId");
+			String value = uri.getQueryParameter("examId");
+			// An empty or whitespace-only value names no exam, so it counts as missing. A
+			// non-blank value is kept exactly as given.
+			if (value != null && value.trim().length() > 0) {
+				examId = value;
+			}
 		}
 	}
 
